The video tests never exercise the edges of their own inputs. The OK-button tests use a 1024-byte file and one of exactly two megabytes plus one byte, but a file of exactly two megabytes is never tried. That leaves it unpinned whether "over two megabytes" means strictly over. The upload tests always send a cover when logged in. Nothing shows that a video with no cover and no pictures, which the task accepts as optional, still uploads. Both edges should be covered so that a regression in either fails loudly.

The player tests build a file with `video`, open `ActivityIjkPlayer` with `show_ok_btn`, click the OK button and read the result intent. They cover two sizes. The 1024-byte file is far below the threshold. The file of 2 * 1024 * 1024 + 1 bytes, 2097153, is one byte over. The file header even says that `video` makes files of an exact size "so that size thresholds can be hit precisely". Yet the one size that decides the comparison, 2097152 bytes, is never tried.

The compress decision in the player is probably a strict greater-than against two megabytes. The existing test name, okCompressesAVideoOverTwoMegabytes, and its comment, "one byte over two megabytes", both read that way. If someone changes that comparison to greater-or-equal, or rounds the size to kilobytes or megabytes first, both current tests still pass. Today a 2097152-byte file goes through no test at all. With the new case it must come back with its own path in `url` and `isCompress` false. A 2097153-byte file keeps coming back compressed, as before.

For the boundary case I read `isCompress` with a default of true, as the small-video test does. A player that forgot to put the extra then fails instead of passing by accident. I also assert RESULT_OK and that `url` equals the file's path, because "returned as it is" means the same file and not a compressed copy.

The click sequence in the player tests is repeated by hand. Each test opens the player, clicks, and waits for finishing. If the button were missing, `okButton` returns null and the test dies with a bare NullPointerException on `performClick`, which says nothing about why. I add a small helper that opens the player on a file with the OK button requested. It asserts that the button is there, with the file name in the message, then clicks and waits. The new boundary test uses it. The existing tests stay exactly as they are, so none of their checks is loosened.

On the upload side, `upload` already accepts a null cover and an empty picture list, and its doc comment says the cover "may be null". The only test that passes null is the expired-login one. It ends at the 403, so it never shows that a logged-in upload without optional parts succeeds. A task that required a cover, or that choked on an empty picture list, would slip through. The new case logs in and uploads a 40000-byte clip with a null cover and no pictures. It expects status 1 and "上传成功", exactly one saved video in the store, and the uploading flag cleared. I deliberately do not assert what `image_url` or `pics` hold in that case. The stub server probably stores an empty string or leaves the field out, and that is not the behaviour this test is about.

I also assert that the reply is non-null before parsing it. `upload` returns `result[0]`, which can legitimately be null, as its doc comment notes. A null here would otherwise surface as a confusing NullPointerException instead of a clear failure.

The header comment lists what the tests cover. It gains a short mention of the exact-threshold size and the bare upload so that it stays accurate. No existing assertion, helper signature or setup step changes. `setUp` still resets the store, so the single-video count in the new upload test is reliable.

As examples: `video("edge.mp4", 2097152)` pressed OK should yield the result intent url equal to edge.mp4's path and isCompress false. `upload(video("bare.mp4", 40000), null)` after `siteLogin` should yield a reply whose status is 1, with `store.list("videos")` holding one entry.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the video screens and the upload against the stub server: what
  * ActivityIjkPlayer's OK button returns, when the player shows that button,
  * MediaRecorderActivity's record and permission flow, and VideoUploadTask including an expired
- * login. setUp resets the store and clears the current user and both halves of the OAuth token,
+ * login, the exact two-megabyte size at the compress threshold and an upload without cover or
+ * pictures. setUp resets the store and clears the current user and both halves of the OAuth token,
  * kept in HttpRequest and DataRequestCallback, so a login from one test cannot authorise the next.
  * video() creates files of an exact size so that size thresholds can be hit precisely.
  */
@@ -89,6 +90,19 @@
                 new Intent(RuntimeEnvironment.getApplication(), ActivityIjkPlayer.class).putExtras(extras)).setup().get();
     }
 
+    /**
+     * Opens the player on the file with the OK button requested, fails with the file name when no
+     * button is shown, then presses it and waits until the player finishes.
+     */
+    private static ActivityIjkPlayer pressOk(File f) throws Exception {
+        ActivityIjkPlayer player = play(new Intent().putExtra("url", f.getPath()).putExtra("show_ok_btn", true));
+        View ok = okButton(player);
+        assertNotNull("no OK button for " + f.getName(), ok);
+        ok.performClick();
+        waitFor(player::isFinishing);
+        return player;
+    }
+
     @Test
     public void okReturnsASmallVideoAsItIs() throws Exception {
         // 1024 bytes stays under the threshold. The default of true in the isCompress check means
@@ -114,6 +128,19 @@
 
         assertTrue(shadowOf(player).getResultIntent().getBooleanExtra("isCompress", false));
         assertNotNull(shadowOf(player).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void okReturnsAVideoOfExactlyTwoMegabytesAsItIs() throws Exception {
+        // 2 * 1024 * 1024 = 2097152 bytes sits on the threshold itself. Only a video over two
+        // megabytes is compressed, so this one comes back unchanged. The default of true means
+        // false must really be set.
+        File edge = video("edge.mp4", 2 * 1024 * 1024);
+        ActivityIjkPlayer player = pressOk(edge);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(player).getResultCode());
+        assertEquals(edge.getPath(), shadowOf(player).getResultIntent().getStringExtra("url"));
+        assertFalse(shadowOf(player).getResultIntent().getBooleanExtra("isCompress", true));
     }
 
     @Test
@@ -207,6 +234,20 @@
     }
 
     @Test
+    public void aVideoWithoutCoverOrPicturesIsStillUploaded() throws Exception {
+        siteLogin("zhangwei", "123456");
+        String result = upload(video("bare.mp4", 40000), null);
+
+        // A null cover and an empty picture list are optional parts, not errors. The upload
+        // succeeds, exactly one video is saved and the uploading flag is cleared.
+        assertNotNull(result);
+        assertEquals(1, new JSONObject(result).getInt("status"));
+        assertEquals("上传成功", new JSONObject(result).getString("msg"));
+        assertEquals(1, store.list("videos").size());
+        assertFalse(VideoUploadTask.isUploadingFlag);
+    }
+
+    @Test
     public void anExpiredLoginLogsOutAndOpensLogin() throws Exception {
         siteLogin("zhangwei", "123456");
         File f = video("notes.txt", 10);
